The bottom confirm/cancel prompt only tells the screen that opened it about a confirm. If the user taps cancel or presses back, the prompt closes and the screen never finds out, so it cannot resume or undo whatever it paused for the question. Taps outside the prompt are always ignored, even where a screen would happily treat them as a "no". Let a screen optionally be told whenever the prompt is declined, and optionally allow an outside tap to count as declining. Screens that ask for neither must behave exactly as they do today.

The prompt has two ways to end: the user agrees or the user declines. Only the first reaches the screen that opened it. In onClick the confirm branch dismisses and then calls mDialogClickListener with the confirm button's id, while the cancel branch calls dismiss() and stops there. The back key takes a third route, through the platform's own cancel handling, and nothing in this class forwards that either.

The second gap is in onCreateDialog, where setCanceledOnTouchOutside is given a literal false. That is a sensible default for a question such as leaving the application, but it is fixed for every use of the prompt. A screen asking something less weighty has no way to let a tap above the bottom panel mean no. I treat both gaps as one need, because an outside tap is just another way of declining and is only useful if the screen can hear about it.

The obvious shortcut is to call the existing listener from the cancel branch with the cancel button's id, since onClick(int view) already takes an id. I reject that. A present caller may well ignore the argument, because confirm is the only id it has ever received; such a caller would then treat cancel as agreement. On an exit prompt that means the application closes when the user asks to stay. Adding a second method to DialogClickListener is no better, because anonymous implementations of it would stop compiling.

So declining gets its own small interface, DialogCancelListener, with a single onCancel() method, and its own setter, setCancelCallBack. It is optional: the field starts as null and the one place that calls it checks for null first. MainActivity constructs the prompt, shows it and calls setCallBack with a DialogClickListener; none of that changes in signature or in effect.

For the back key and outside taps I override onCancel(DialogInterface), the hook a DialogFragment offers for exactly this. I do not use onDismiss, although the class already overrides it, because it also runs after a confirm and would need a flag to tell the two outcomes apart. The cancel hook needs no such flag: calling dismiss() on the fragment closes the dialog without cancelling it, so neither button passes through onCancel.

That same fact means the cancel button has to report for itself. Its branch keeps its dismiss() call and then calls notifyCancelled(), the helper that onCancel also uses. Each route therefore reports once: the button through onClick, back and outside taps through onCancel. In the button branch the dismissal comes before the callback, the same order the confirm branch has, so a listener that finishes the activity does so after the prompt has been told to go.

Take a user who presses back with a cancel listener set. Under the present lines the prompt closes and no listener of any kind runs. Under the new ones onCancel runs, calls its super method and then the listener's onCancel(), one time. With the cancel button the present result is again a closed prompt and silence, and the new result is a closed prompt followed by one onCancel(). Confirm gives the same result in both: dismissal, then mDialogClickListener.onClick with R.id.dialog_bottom_tips_confirm, and nothing on the cancel side.

For outside taps a boolean field, outsideCancelable, takes the place of the literal. It defaults to false, so a prompt nobody configures still passes false and still ignores the tap. After setOutsideCancelable(true) the tap cancels the dialog, and the platform then leads into the same onCancel route as the back key, with no extra code for reporting it.

Timing needs some care. MainActivity calls show before it calls setCallBack, so configuring the prompt after showing it is an established habit. Whether the dialog object already exists at that moment probably depends on how the base class commits the fragment. The setter covers both cases: it always stores the value, which onCreateDialog reads when it runs, and if dialog is already non-null it applies the value straight away. The listener setter needs nothing similar, because its field is only read when the user declines.

One platform detail is worth knowing. Allowing outside taps on a live Dialog also makes it cancelable if it was not. A screen that has blocked the back key through the fragment's setCancelable(false) and later turns outside taps on would therefore reopen the back key too. Those two requests contradict each other, so I leave that to the platform and do not invent a rule for it.

If the framework recreates the fragment, neither setting comes back: the listener is null and the flag is false. The recreated prompt then ignores outside taps and declines silently, which is what it does today, so nothing regresses. Saving the flag alone would be of little use, since a listener cannot be put in a bundle and the screen has to attach it again anyway; it can set both at that point. I note this beside the fields. The class comment also has to change, because it says outside taps are ignored and that cancel only dismisses.

A test should pin down that cancel and back each produce exactly one onCancel(), that confirm produces none and still delivers its id, and that declining with no cancel listener set does not throw. For outside taps it should check the default of false, then true set before show and true set while the prompt is on screen. The back key case deserves a run on a device as well, since it relies on the base class leaving the fragment's usual cancel wiring in place, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored confirm/cancel prompt built as a DialogFragment on BaseDialog, so it is shown
  * with show(Activity). onCreateDialog builds a plain Dialog with the bottom style, no title and
- * outside taps ignored. It then calls initView, which looks up views inside that dialog and fills
- * in an optional title and content. Confirm dismisses and passes the confirm button's id to the
- * callback from setCallBack; cancel only dismisses.
+ * outside taps ignored unless setOutsideCancelable allows them. It then calls initView, which looks
+ * up views inside that dialog and fills in an optional title and content. Confirm dismisses and
+ * passes the confirm button's id to the callback from setCallBack. Declining, by the cancel button,
+ * the back key or an allowed outside tap, closes the prompt and tells the optional callback from
+ * setCancelCallBack.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -32,6 +34,10 @@
     private TextView tips_title;
     private TextView tips_content;
     private DialogClickListener mDialogClickListener;
+    // Neither of these two survives a recreation by the framework; the prompt then ignores outside
+    // taps and declines silently until they are set again.
+    private DialogCancelListener mDialogCancelListener;
+    private boolean outsideCancelable = false;
     private Dialog dialog;
 
     // Used when the framework recreates the fragment; item1 and item2 are then null, so the
@@ -74,6 +80,8 @@
             mDialogClickListener.onClick(R.id.dialog_bottom_tips_confirm);
         } else if (view.getId() == R.id.dialog_bottom_tips_cancle) {
             dismiss();
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancelled();
         }
     }
 
@@ -82,7 +90,7 @@
         dialog = new Dialog(getActivity(), R.style.bottom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_tips_xcapp);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
         Window dialogWindow = dialog.getWindow();
 
         // Anchors the window to the bottom and slides it in with PopupBottomAnimation.
@@ -103,10 +111,45 @@
         super.onDismiss(dialog);
     }
 
+    // Reached when the back key, or an outside tap if those are allowed, cancels the dialog. The
+    // two buttons call dismiss() and do not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onCancel();
+        }
+    }
+
+    // Optional. Without it the prompt just closes when the user declines.
+    public void setCancelCallBack(DialogCancelListener cancelListener) {
+        this.mDialogCancelListener = cancelListener;
+    }
+
+    // Decides whether a tap outside the prompt declines it; by default such taps are ignored. Can
+    // be called before or after show(Activity): a dialog that already exists is updated at once,
+    // otherwise onCreateDialog picks the value up.
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+        }
+    }
+
     public void setCallBack(DialogClickListener itemClickLitener) {
         this.mDialogClickListener = itemClickLitener;
     }
 
+
+    // Kept apart from DialogClickListener, whose callers may take any call to mean confirm.
+    public interface DialogCancelListener {
+        // Called once each time the prompt is declined, never after a confirm.
+        void onCancel();
+    }
 
     public interface DialogClickListener {
         void onClick(int view);
